Pending server action items drift away from the real state of the server. Running setup repeatedly against one server queues the same item again each time, so the user sees duplicates. A hostname-replacement item stays open after i3fp becomes reachable, a required uninstall leaves machine-startup and hostname items behind, and a fresh install leaves an old optional-uninstall suggestion pending. After a run, each item it queues should be pending only once per server and folder, with current details, and items its outcome makes pointless should be gone. With "disable-server-action-items" set, nothing pending may be replaced.

The header comment describes the split well: doEdit, doInstall and doUninstall choose resource IDs, additions go through addActionItem, and removals go through removeExistingUninstallActionItem. The trouble is that the two halves know nothing of each other. addActionItem builds a UiMessage and an ActionItem and calls getActionItems().add(item) without ever asking whether the same request is already pending. Every repeated run with the same outcome therefore adds another copy.

Take a Unix server "srv1" in "/opt/app" that is monitored and cannot be reached at its stored name. The first run queues a REPLACE_IP_WITH_HOSTNAME item, 17701. If nobody deals with it and a second run still cannot connect, the present lines add a second 17701 with the same server and folder, and a third run adds a third. Under the new lines the second run finds the earlier item, builds its own, deletes the earlier one and adds the new one, so one stays pending.

The second gap is about withdrawal. In handleI3fpResolving, when check.canConnectToI3fp() is true the method simply returns, and its comment says that nothing changes. An item queued by an earlier failing run therefore keeps asking the user to replace an IP that now works. With "srv1" reachable again, the present lines leave that 17701 open; the new lines call removeExistingUninstallActionItem for it before returning.

The uninstall branch that queues DELETE_FOLDER_WINDOWS or its counterpart has the same weakness. It removes only OPTIONAL_UNINSTALL. A pending request to add the server to machine startup, or to fix its hostname, makes no sense once the server is being taken away, yet both survive. On the install side five clean-up IDs are withdrawn, but an old suggestion to uninstall the server is not, although the server has just been installed.

I want both rules to sit in one place each. For duplicates that place is addActionItem, because the header says every addition passes through it. Putting a removal in front of each individual call would also work today, but the next ID somebody queues would probably forget it. For withdrawals I prefer two named lists, OBSOLETE_AFTER_INSTALL and OBSOLETE_AFTER_UNINSTALL, so that the decision reads as a statement about the server rather than a run of near-identical calls.

The alternative for duplicates is to keep the pending item and skip the new one. I decide against it because the content of an item can age. The message carries "i3fp-server", resolved from the focal server at queue time, and the caller may hand in further parameters. Keeping the old item would preserve outdated values, while replacing it always leaves the details of the latest run. The cost is that the surviving item is a new one, so anything tied to the identity of the old one is lost, which I accept.

The order inside addActionItem matters. I look up the superseded items before the new ActionItem is constructed, because I do not want to depend on whether its constructor already registers something that the pending lookup would return. If it did and I searched afterwards, I would delete the item I had just made. I delete only when the new item is complete. Resolving the focal server can probably fail, and in that case the old item should still be there instead of nothing.

To make that order easy to read I move the message building into its own method, createMessage. Its content is the same as today: supplied parameters first, then SERVER, FOLDER and "i3fp-server". The origin rule is also the same, so a null origin leaves the constructor's choice alone and a given one overrides it. When a pending item and its replacement have different origins, the latest run wins.

Matching must be shared between replacing and removing, otherwise the two could disagree about which item belongs to which server. I take the lookup out of removeExistingUninstallActionItem into findPendingItems, which narrows by server name and then by FOLDER. The folder rule is unchanged: exact on Unix, case-insensitive otherwise. So "C:\App" pending and "c:\app" installed count as one folder on Windows, while "/opt/App" and "/opt/app" are two on Unix, and an item for the other folder is neither removed nor replaced.

removeExistingUninstallActionItem is public and static, so other code probably calls it. Its name, signature and effect stay; it now deletes what findPendingItems returns. One small difference is that all matches are collected before the first deletion, where the present loop deletes as it goes. If reading the folder of a later item throws, nothing has been deleted yet, which I find preferable to a half-done removal.

The "disable-server-action-items" parameter needs care. addActionItem returns on it before anything is built, and the new lookup and deletion come after that check. A disabled run therefore does not throw away a pending item without providing its replacement. Withdrawals do not pass through addActionItem, so they still happen in a disabled run, exactly as the existing removals do, and the new withdrawals follow the same rule.

There are cases I deliberately leave alone. An unmonitored server is not checked, so I have no evidence either way and a pending hostname item stays. I also do not touch the indication written by updateDisableDirectIndication when the server becomes reachable: that governs routing, not action items, and the present lines do not reset it either. The new removal sits within handleI3fpResolving, whose comment says that handled PssInternalExceptions are swallowed, so a failing deletion gets the same treatment as a failing check.

The installer is created per setup process and component installation, so I do not expect two instances to queue the same ID for one server within one run. One thing remains to be checked: ADD_TO_MACHINE_STARTUP is a public constant, and if other code queues items with it, they must carry the FOLDER parameter as the ones from here do, since the match reads it. The existing removals rely on the same thing for their own IDs.

A test should pin down the counts. Queue 17701 twice for one server and folder and expect one pending item with the newer "i3fp-server" value; start with two existing copies and expect one afterwards. Make the check succeed and expect none. Run an install and expect the optional suggestion gone, and run a required uninstall and expect the startup and hostname items gone. Repeat the queueing with the parameter set and expect the old item untouched. Finally, keep an item of another folder beside each case and expect it to survive.

@@ -2,10 +2,12 @@
  * Queues action items for the server component of a setup run and deletes pending items that the
  * current install, edit or uninstall makes obsolete. doEdit, doInstall and doUninstall each choose
  * which resource IDs to add or remove. Every addition goes through addActionItem, which the
- * "disable-server-action-items" parameter can switch off. Removals go through the static
- * removeExistingUninstallActionItem, which matches pending items to this server by name and
- * installation folder. getPriority runs the installer after commit, choosing the uninstall slot in
- * uninstall mode.
+ * "disable-server-action-items" parameter can switch off. An added item replaces the pending items
+ * with the same resource ID, so repeated runs do not pile up duplicates. Removals go through the
+ * static removeExistingUninstallActionItem, or through removeExistingActionItems for a whole list
+ * of resource IDs. Replacing and removing share findPendingItems, which matches pending items to
+ * this server by name and installation folder. getPriority runs the installer after commit,
+ * choosing the uninstall slot in uninstall mode.
  */
 package com.sydalia.infra.setup.components.installers.server;
 
@@ -28,6 +30,9 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.ui.UiMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: add 'action item' for server uninstall during proxy uninstall.
  */
@@ -53,8 +58,31 @@
      public static final int REPLACE_IP_WITH_HOSTNAME = 17701;
 
      /**
-      * Message parameter keys; FOLDER is written by addActionItem and read back by
-      * removeExistingUninstallActionItem to tie an item to one installation folder.
+      * Items that no longer apply once the server is installed: the clean-up steps left over from
+      * an earlier uninstall, in both OS variants, and the suggestion to uninstall the server.
+      */
+     private static final int[] OBSOLETE_AFTER_INSTALL = {
+          DELETE_FOLDER_UNIX,
+          DELETE_FOLDER_WINDOWS,
+          REMOVE_FROM_MACHINE_STARTUP,
+          REMOVE_SERVER_LEFTOVERS_UNIX,
+          REMOVE_SERVER_LEFTOVERS_WIN,
+          OPTIONAL_UNINSTALL
+     };
+
+     /**
+      * Items that no longer apply once the server has to be uninstalled: the suggestion to do so,
+      * and the steps that only make sense for a server that keeps running.
+      */
+     private static final int[] OBSOLETE_AFTER_UNINSTALL = {
+          OPTIONAL_UNINSTALL,
+          ADD_TO_MACHINE_STARTUP,
+          REPLACE_IP_WITH_HOSTNAME
+     };
+
+     /**
+      * Message parameter keys; FOLDER is written by createMessage and read back by
+      * findPendingItems to tie an item to one installation folder.
       */
      public static final String FOLDER = "folder";
 	public static final String SERVER = "server";
@@ -118,9 +146,11 @@
 	}
 
 	/**
-	 * Only monitored servers are checked. If ServerCheck can reach i3fp at the stored full name
-	 * and port, nothing changes. Otherwise a direct-routing-disable indication is created and a
-	 * REPLACE_IP_WITH_HOSTNAME item is queued. A PssInternalException is swallowed when
+	 * Only monitored servers are checked; for any other server a pending item stays as it is. If
+	 * ServerCheck can reach i3fp at the stored full name and port, a pending
+	 * REPLACE_IP_WITH_HOSTNAME item is withdrawn. Otherwise a direct-routing-disable indication is
+	 * created and a REPLACE_IP_WITH_HOSTNAME item is queued, replacing the one of an earlier run.
+	 * A PssInternalException is swallowed when
 	 * InstanceUninstallErrorHandler reports it handled; otherwise it is rethrown.
 	 */
 	private void handleI3fpResolving() throws PssInternalException
@@ -138,6 +168,9 @@
 			ServerCheck check = new ServerCheck(server.getFullName(), server.getPort());
 			if (check.canConnectToI3fp())
 			{
+				// The server answers under its stored name, so a hostname replacement that an
+				// earlier run asked for is no longer needed.
+				removeExistingUninstallActionItem(server, REPLACE_IP_WITH_HOSTNAME);
 				return;
 			}
 			//cannot connect to i3fp - disable direct routing and add an action item
@@ -172,51 +205,75 @@
 
           // Both OS variants are removed whatever the server's flavor; the folder match inside
           // still follows this server's flavor.
-          removeExistingUninstallActionItem(server, DELETE_FOLDER_UNIX);
-          removeExistingUninstallActionItem(server, DELETE_FOLDER_WINDOWS);
-          removeExistingUninstallActionItem(server, REMOVE_FROM_MACHINE_STARTUP);
-          removeExistingUninstallActionItem(server, REMOVE_SERVER_LEFTOVERS_UNIX);
-          removeExistingUninstallActionItem(server, REMOVE_SERVER_LEFTOVERS_WIN);
+          removeExistingActionItems(server, OBSOLETE_AFTER_INSTALL);
 
           getSetupProcess().progressReportCompleted(TIME, "server action item");
      }
 
      /**
+      * Deletes every pending item with the given resource ID that belongs to this server and its
+      * installation folder, as decided by findPendingItems.
+      */
+     public static void removeExistingUninstallActionItem(DbServer server, int uninstallItemId) throws PssInternalException
+     {
+          deleteItems(findPendingItems(server, uninstallItemId));
+     }
+
+     /**
+      * Withdraws the pending items of this server and its installation folder for each of the
+      * given resource IDs. Removals do not depend on the "disable-server-action-items" parameter,
+      * which only switches off additions.
+      */
+     private static void removeExistingActionItems(DbServer server, int[] resourceIds) throws PssInternalException
+     {
+          for(int resourceId : resourceIds)
+          {
+               removeExistingUninstallActionItem(server, resourceId);
+          }
+     }
+
+     private static void deleteItems(List<ActionItem> items) throws PssInternalException
+     {
+          for(ActionItem item : items)
+          {
+               item.delete();
+          }
+     }
+
+     /**
       * Fetches pending items with the given resource ID and narrows them to this server's name. It
-      * then deletes each item whose FOLDER parameter equals the installation folder: exact match
-      * on Unix, case-insensitive otherwise. For example, "C:\App" and "c:\app" match on Windows,
-      * but "/opt/App" and "/opt/app" do not match on Unix.
-      */
-     public static void removeExistingUninstallActionItem(DbServer server, int uninstallItemId) throws PssInternalException
-     {
-          ActionItems existingItems = ActionItems.getPendingItems(uninstallItemId);
-          existingItems = existingItems.filterByInstallationServerGlobal(server.getName());
-
-          for(ActionItem item : existingItems.getItems())
-          {
-               boolean remove = false;
-
+      * then keeps each item whose FOLDER parameter names the installation folder. An item for
+      * another folder on the same server is not part of the result.
+      */
+     private static List<ActionItem> findPendingItems(DbServer server, int resourceId) throws PssInternalException
+     {
+          ActionItems pendingItems = ActionItems.getPendingItems(resourceId);
+          pendingItems = pendingItems.filterByInstallationServerGlobal(server.getName());
+
+          List<ActionItem> matchingItems = new ArrayList<ActionItem>();
+          for(ActionItem item : pendingItems.getItems())
+          {
                String folder = item.getResource().getParameters().getParameterValue(FOLDER, true);
-               if(server.getOsFlavor() instanceof OsFlavorUnix)
+               if(isInstallationFolder(server, folder) == true)
                {
-                    if(folder.equals(server.getInstallationFolder()))
-                    {
-                         remove = true;
-                    }
+                    matchingItems.add(item);
                }
-               else
-               {
-                    if(folder.equalsIgnoreCase(server.getInstallationFolder()))
-                    {
-                         remove = true;
-                    }
-               }
-
-               if(remove == true)
-               {
-                    item.delete();
-               }
-          }
+          }
+          return matchingItems;
+     }
+
+     /**
+      * Compares a folder with the server's installation folder: exact match on Unix,
+      * case-insensitive otherwise. For example, "C:\App" and "c:\app" match on Windows, but
+      * "/opt/App" and "/opt/app" do not match on Unix.
+      */
+     private static boolean isInstallationFolder(DbServer server, String folder) throws PssInternalException
+     {
+          if(server.getOsFlavor() instanceof OsFlavorUnix)
+          {
+               return folder.equals(server.getInstallationFolder());
+          }
+          return folder.equalsIgnoreCase(server.getInstallationFolder());
      }
      
 
@@ -243,8 +300,9 @@
                {
                     addActionItem(DELETE_FOLDER_WINDOWS, null, null);
                }
-               //remove optional uninstall
-               removeExistingUninstallActionItem(server, OPTIONAL_UNINSTALL);
+               //remove optional uninstall, and whatever was still to be done to run the server:
+               //it goes away, so neither machine startup nor its hostname matters any more
+               removeExistingActionItems(server, OBSOLETE_AFTER_UNINSTALL);
           }
           else
           {
@@ -278,6 +336,21 @@
 		return parameters;
 	}
 
+     /**
+      * Queues an action item for this server and its installation folder. Pending items with the
+      * same resource ID, server and folder are replaced, so that only the latest one stays open
+      * and its details are those of this run. When "disable-server-action-items" is set, nothing
+      * is queued and nothing pending is replaced.
+      * 
+      * @param resourceId
+      *        resource ID of the message
+      * @param parameters
+      *        extra message parameters, or null for none
+      * @param actionItemOrigin
+      *        origin of the item, or null for the default one
+      * @throws PssInternalException
+      *         error
+      */
      private void addActionItem(int resourceId, Parameters parameters, ActionItemOrigin actionItemOrigin) throws PssInternalException
      {
      	// Checked before anything is built, so a disabled run neither resolves the focal server
@@ -288,8 +361,32 @@
      		return;
      	}
      	
-          DbServer server =  getComponentInstallation().getServer();
-
+          DbServer server = getComponentInstallation().getServer();
+
+          // Looked up before the new item is built, so the new item can never be among them.
+          List<ActionItem> supersededItems = findPendingItems(server, resourceId);
+
+          UiMessage message = createMessage(server, resourceId, parameters);
+          ActionItem item = new ActionItem(getComponentInstallation(), getSetupProcess(), message);
+          // A null origin keeps whatever origin the ActionItem constructor assigned.
+          if(actionItemOrigin != null)
+          {
+               //overriding default action item origin
+               item.setOrigin(actionItemOrigin);
+          }
+
+          // Deleted only now that the replacement is complete: if building it fails, the items
+          // that are already pending stay.
+          deleteItems(supersededItems);
+          getSetupProcess().getActionItems().add(item);
+     }
+
+     /**
+      * Builds the message of an action item: the supplied parameters, if any, and the server,
+      * folder and focal server that every item carries.
+      */
+     private UiMessage createMessage(DbServer server, int resourceId, Parameters parameters) throws PssInternalException
+     {
           UiMessage message = new UiMessage(resourceId);
           if(parameters != null)
           {
@@ -304,14 +401,7 @@
           message.setParameter("i3fp-server", 
           		RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbServer(getSetupProcess().getProxy()).getFullName());
 
-          ActionItem item = new ActionItem(getComponentInstallation(), getSetupProcess(), message);
-          // A null origin keeps whatever origin the ActionItem constructor assigned.
-          if(actionItemOrigin != null)
-          {
-               //overriding default action item origin
-          	item.setOrigin(actionItemOrigin);
-          }
-          getSetupProcess().getActionItems().add(item);
+          return message;
      }
 
 	@Override
